When the configured service bean or method cannot be resolved, the input parameter listing silently contains no reflected entries. A typo in the bean id or method name then just looks like a method with no parameters. Overloads sharing the configured name are also merged without any trace. These cases should be reported in the log so a misconfigured service can be diagnosed. The returned map must stay unchanged.

The reflection stage of getServiceAllInParamsConfig looks up the bean by restServiceConfig.getBeanId() and only goes on if the result is not null. It then walks every method whose name equals getBeanMethodName(). If the bean is missing, the whole block is skipped. If no method carries that name, the loop matches nothing. Either way the map holds only what inParamsList and the request body add afterwards, and nothing says why. The API doc and test screens fill their parameter tables and request body from this map. A wrong bean id or a misspelled method name therefore looks exactly like a method that takes no parameters. The comment in the loop already says every overload with the configured name is processed and merged into one map. That is just as silent, so a merged list from two different signatures cannot be told apart from one method.

I want the log to say which of these happened, with the bean id and method name. The file has no logger today. I will add a private static one from java.util.logging. It is in the standard library and needs no new dependency, so no other library has to be assumed. I will write it fully qualified, the same way the file already writes java.lang.reflect.Method, so no import is needed. I considered logging inside the two helper methods. But the unresolved-bean and unmatched-method cases never reach the helpers, so the check belongs where the bean and method are resolved. A boolean would be enough for the missing-method case. I will count the matching methods instead, because the same counter also shows the overload merge.

Example one: beanId "userService" is not registered, so BeanFactory.getBean probably returns null, which the existing null check suggests. Today the map comes back with only the configured entries and there is no trace. With the change it is still the same map, and a warning names 'userService' as not registered. Example two: the bean exists and has save(User) and save(List<User>). Today both are walked and their fields and list entry end up in one map without comment. With the change the map is identical, and an info line says the bean has 2 overloads named 'save' whose parameters are merged. If getBeanMethodName() is "sav", the loop matches nothing and a warning now names both 'sav' and the bean.

The edge cases are narrow. A method name of null still fails at methodName.equals exactly as before, and I am not changing that. A single match logs nothing, so normal use stays quiet. Logging cannot throw here, because beanId and methodName are only concatenated into strings. The returned map, its order and every Document stay the same, so callers that read LISTJSONARRAYKEY or iterate the keys see no difference.

A test should check four things. With an unknown bean id, the result equals the configured-only map and a WARNING record mentions the id. With an unknown method name, a WARNING names the method. With two same-named overloads, an INFO record reports the count 2. With exactly one match, no record is written.

@@ -44,6 +44,11 @@
      * map holds at most one such entry and each later put replaces it.
      */
     public static String LISTJSONARRAYKEY = "JsonArrayStr";//参数为List情况
+
+    /**
+     * Reports service beans or methods that cannot be resolved while building the parameter list.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ServiceParamsConfigUtil.class.getName());
 
     /**
      * Adds entries for a parameter that has no annotations. Types that BeanUtil.isBaseDataType
@@ -199,10 +204,12 @@
         if(beanObj!=null){
             String methodName = restServiceConfig.getBeanMethodName();
             List<java.lang.reflect.Method> ms = BeanUtil.getAllMethods(beanObj);
+            int matchedMethods = 0;
             for (java.lang.reflect.Method method : ms) {
                 // Every overload with the configured name is processed, so the parameters of all
-                // overloads merge into one map.
+                // overloads merge into one map; the count is logged below when it is not one.
                 if(methodName.equals(method.getName())){
+                    matchedMethods++;
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     Type[] types = method.getGenericParameterTypes();//获取参数类型
                     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -223,6 +230,15 @@
                     }
                 }
             }
+            if(matchedMethods==0){
+                LOGGER.warning("Service bean '"+beanId+"' has no method named '"+methodName
+                        +"'; no reflected input parameters are listed");
+            }else if(matchedMethods>1){
+                LOGGER.info("Service bean '"+beanId+"' has "+matchedMethods+" overloads named '"+methodName
+                        +"'; their parameters are merged into one list");
+            }
+        }else{
+            LOGGER.warning("Service bean '"+beanId+"' is not registered; no reflected input parameters are listed");
         }
         // Scalar type names that need no sample lookup; any other non-blank fieldType is treated
         // as a model id or a bean id. contains is case-sensitive, so "datetime" would not match
